The three makeTextAttribute methods on the TemplateSection class have empty bodies, so a caller asking for just the attribute text of a section gets nothing. The attribute rules (ID unprefixed, SectionName in the schema namespace and skipped when null, SectionIndex always written) are instead copied into each of the three makeTextElement variants. makeTextAttribute should produce the same ID, SectionName and SectionIndex text that appears in the start tag, for StringBuffer, Writer and PrintWriter alike. Full element output must stay exactly as it is today, and the attribute rules should live in one place per output type, not two.

Each of the three makeTextElement variants follows the same sequence. It looks up the prefix for the schema namespace, opens the start tag, and writes the namespace mappings from rNSContext_. It then writes the attributes inline. ID is written only when ID_ is not null, with an empty namespace URI and escaped through escapeAttrQuot. SectionName is written only when sectionName_ is not null, in the schema namespace, also escaped. SectionIndex is always written, unescaped, through URelaxer.getString. After that come the ">", the children in fixed order, and the end tag. Directly below these methods sit makeTextAttribute(StringBuffer), makeTextAttribute(Writer) and makeTextAttribute(PrintWriter), and their comment says they write nothing.

So the class offers two levels of text output but only one of them works. A caller that wants the attributes of a section, for example to build its own start tag or to compare sections by their identifying attributes, has no way to get them as attribute text short of producing the whole element and cutting it apart. The attribute rules are also spread over three variants that the Writer method's comment says must stay in step. Any change to how one attribute is written means three identical edits inside long methods that also handle tags and children.

The fix I want is for each makeTextAttribute overload to carry the attribute block for its output type, moved verbatim from the matching makeTextElement. Each makeTextElement then calls it at the spot where the block used to be. The character sequence written by makeTextElement stays identical. The calls happen in the same order, against the same rNSContext_, with the same null checks and escaping, and the call sits after makeNSMappings and before the ">".

I could instead make one overload the real implementation and route the others through it. For example, makeTextAttribute(PrintWriter) could forward to the Writer overload because PrintWriter is a Writer. That would change which makeQName overloads run for a PrintWriter and force a catch of an IOException that a PrintWriter never throws. The StringBuffer version would need a temporary StringWriter. The file already keeps three parallel implementations for its output types, so I keep that pattern. The duplication that goes away is between element and attribute output within each type, not between types.

A related idea is to let makeElement, the DOM path, share the same attribute logic. It uses URelaxer.setAttributePropertyByString and setAttributePropertyByInt on an Element rather than text. That is a different mechanism, and folding it in would mean inventing an abstraction the file has no precedent for. I leave makeElement alone.

The contract of the new makeTextAttribute needs to be exact. It writes each attribute with a leading space, as the inline code already does, so a caller can append the result straight after an element name. ID and SectionName are skipped when null, and SectionIndex is always present, 0 included. It does not write namespace declarations. Those remain the job of makeTextElement through makeNSMappings, which runs before the attribute call, so the full element is still well formed. A caller that uses makeTextAttribute on its own gets SectionName and SectionIndex qualified with whatever prefix rNSContext_ assigns to the schema namespace. If that prefix is not empty, the caller has to make sure it is declared on the surrounding element. I state this in the method comment so nobody assumes the fragment is self-contained.

Take a freshly constructed object first. The constructor sets ID_ and sectionName_ to empty strings, and sectionIndex_ stays 0. Today makeTextAttribute(buf) leaves buf untouched. With the new body it appends a space, the qualified name for ID, an equals sign, and a pair of quotes with nothing between them. It then writes the same for SectionName with the schema-namespace qualified name, and finally SectionIndex with the value "0" in quotes. If the context gives the schema namespace no prefix, that reads ` ID="" SectionName="" SectionIndex="0"`. makeTextElement(buf) on the same object produces exactly the string it produces today, because the identical appends now happen inside the called method instead of inline.

Now take an object built by the converter's createScrTemplateSection path. setID is given "S1", setSectionName is given a name containing a double quote, and setSectionIndexByString is given "2". Today makeTextAttribute still yields nothing. Afterwards it yields ID with value S1, SectionName with the quote escaped by escapeAttrQuot exactly as in the start tag, and SectionIndex "2". If the caller clears the name with setSectionName(null), the SectionName attribute disappears from both the attribute fragment and the element. This matches the existing null check and keeps the two outputs consistent.

Is anyone relying on makeTextAttribute being empty? The class implements IRNode and IRNSContainer, and those interfaces probably declare the makeTextAttribute trio. Generic tree code could in principle call it on child nodes. If some parent wrote a child's attributes after writing its element, the output would now gain stray text. I think that is unlikely. The parent classes in this package write their children through makeTextElement, just as this class does with its own children. Still, whether any caller invokes makeTextAttribute on a TemplateSection has to be checked. The owning document class probably only holds and returns sections and links their parents, so I expect no such call.

The moved block keeps its two explanatory comments. One says string attributes go through escapeAttrQuot and the index does not. The other says ID gets an empty namespace URI to match how init reads it. Both stay true and now sit in makeTextAttribute(StringBuffer), where the logic lives. The comment above the empty bodies, "Attributes are written inside makeTextElement; these three bodies write nothing", becomes false and must be replaced with the new contract. The javadoc on makeTextElement(StringBuffer) should say the attributes come from makeTextAttribute, so a reader looking for the attribute code knows where to go. Its statement that the start and end tags share one prefix lookup remains accurate.

The Writer and PrintWriter variants get the same treatment with wtr.write and wtr.print respectively. The Writer overload of makeTextAttribute already declares IOException, so makeTextElement(Writer) can call it without any new handling. The PrintWriter overload declares nothing, and neither does its caller. Overload resolution is safe. Inside makeTextElement(PrintWriter) the variable is typed PrintWriter, so this.makeTextAttribute(wtr) binds to the PrintWriter overload, just as the inline rNSContext_.makeQName calls bound to their PrintWriter overloads before.

Tests should pin down four things. For a default object, makeTextDocument returns the same string before and after, and makeTextAttribute into a StringBuffer yields the three attributes with a leading space each. With sectionName_ null, SectionName is absent from both outputs. A value containing a double quote comes out escaped identically in the fragment and inside the element. The StringBuffer, StringWriter via the Writer overload, and PrintWriter outputs of makeTextAttribute agree character for character. A round trip that parses an element through setup(Element) and writes it with makeTextElement should also still produce the same attributes. That confirms nothing in the start tag moved relative to the namespace mappings.

Nothing else in the class changes. init, isMatch, makeElement, the accessors and the parent-link handling are untouched. The ID, SectionName and SectionIndex reading and matching rules are unaffected, and the only behavior a caller can observe is that the three makeTextAttribute overloads now return text.

@@ -652,14 +652,96 @@
 
     /**
      * Writes the start tag with the prefix found for the schema namespace, then the namespace
-     * declarations, attributes, children and end tag. The prefix is looked up once, so the start
-     * and end tags match.
+     * declarations, the attributes through makeTextAttribute, the children and the end tag. The
+     * prefix is looked up once, so the start and end tags match.
      */
     public void makeTextElement(StringBuffer buf) {
         String sPrefixOf_http__www_screen_co_jp_JDF_JDFSchema_3_0 = rNSContext_.getPrefixByUri("http://www.pelvalix.co.jp/JDF/JDFSchema_3_0");
         buf.append("<");
         URelaxer.makeQName(sPrefixOf_http__www_screen_co_jp_JDF_JDFSchema_3_0, "TemplateSection", buf);
         rNSContext_.makeNSMappings(buf);
+        // The attributes come from makeTextAttribute, so element and attribute-only output agree.
+        this.makeTextAttribute(buf);
+        buf.append(">");
+        if (assemblyRef_ != null)
+            assemblyRef_.makeTextElement(buf);
+        for(int i = 0, iSize = binderySignature_.size(); i < iSize; i++)
+            ((BinderySignature)binderySignature_.get(i)).makeTextElement(buf);
+        if (strippingParams_ != null)
+            strippingParams_.makeTextElement(buf);
+        for(int i = 0, iSize = device_.size(); i < iSize; i++)
+            ((Device)device_.get(i)).makeTextElement(buf);
+        for(int i = 0, iSize = media_.size(); i < iSize; i++)
+            ((Media)media_.get(i)).makeTextElement(buf);
+        for(int i = 0, iSize = runList_.size(); i < iSize; i++)
+            ((RunList)runList_.get(i)).makeTextElement(buf);
+        buf.append("</");
+        URelaxer.makeQName(sPrefixOf_http__www_screen_co_jp_JDF_JDFSchema_3_0, "TemplateSection", buf);
+        buf.append(">");
+    }
+
+    /**
+     * Writer version of the same output; it has to stay in step with the StringBuffer and
+     * PrintWriter versions so all three produce the same text.
+     */
+    public void makeTextElement(Writer wtr) throws IOException {
+        String sPrefixOf_http__www_screen_co_jp_JDF_JDFSchema_3_0 = rNSContext_.getPrefixByUri("http://www.pelvalix.co.jp/JDF/JDFSchema_3_0");
+        wtr.write("<");
+        URelaxer.makeQName(sPrefixOf_http__www_screen_co_jp_JDF_JDFSchema_3_0, "TemplateSection", wtr);
+        rNSContext_.makeNSMappings(wtr);
+        this.makeTextAttribute(wtr);
+        wtr.write(">");
+        if (assemblyRef_ != null)
+            assemblyRef_.makeTextElement(wtr);
+        for(int i = 0, iSize = binderySignature_.size(); i < iSize; i++)
+            ((BinderySignature)binderySignature_.get(i)).makeTextElement(wtr);
+        if (strippingParams_ != null)
+            strippingParams_.makeTextElement(wtr);
+        for(int i = 0, iSize = device_.size(); i < iSize; i++)
+            ((Device)device_.get(i)).makeTextElement(wtr);
+        for(int i = 0, iSize = media_.size(); i < iSize; i++)
+            ((Media)media_.get(i)).makeTextElement(wtr);
+        for(int i = 0, iSize = runList_.size(); i < iSize; i++)
+            ((RunList)runList_.get(i)).makeTextElement(wtr);
+        wtr.write("</");
+        URelaxer.makeQName(sPrefixOf_http__www_screen_co_jp_JDF_JDFSchema_3_0, "TemplateSection", wtr);
+        wtr.write(">");
+    }
+
+    /**
+     * PrintWriter prints do not throw IOException, so this version declares none.
+     */
+    public void makeTextElement(PrintWriter wtr) {
+        String sPrefixOf_http__www_screen_co_jp_JDF_JDFSchema_3_0 = rNSContext_.getPrefixByUri("http://www.pelvalix.co.jp/JDF/JDFSchema_3_0");
+        wtr.print("<");
+        URelaxer.makeQName(sPrefixOf_http__www_screen_co_jp_JDF_JDFSchema_3_0, "TemplateSection", wtr);
+        rNSContext_.makeNSMappings(wtr);
+        this.makeTextAttribute(wtr);
+        wtr.print(">");
+        if (assemblyRef_ != null)
+            assemblyRef_.makeTextElement(wtr);
+        for(int i = 0, iSize = binderySignature_.size(); i < iSize; i++)
+            ((BinderySignature)binderySignature_.get(i)).makeTextElement(wtr);
+        if (strippingParams_ != null)
+            strippingParams_.makeTextElement(wtr);
+        for(int i = 0, iSize = device_.size(); i < iSize; i++)
+            ((Device)device_.get(i)).makeTextElement(wtr);
+        for(int i = 0, iSize = media_.size(); i < iSize; i++)
+            ((Media)media_.get(i)).makeTextElement(wtr);
+        for(int i = 0, iSize = runList_.size(); i < iSize; i++)
+            ((RunList)runList_.get(i)).makeTextElement(wtr);
+        wtr.print("</");
+        URelaxer.makeQName(sPrefixOf_http__www_screen_co_jp_JDF_JDFSchema_3_0, "TemplateSection", wtr);
+        wtr.print(">");
+    }
+
+    /**
+     * Writes the three attributes exactly as they appear in the start tag, each preceded by a
+     * space: ID and SectionName only when they are not null, SectionIndex always. No namespace
+     * declarations are written here; makeTextElement emits them before calling this, and a caller
+     * using it on its own has to declare the prefix of the schema namespace itself.
+     */
+    public void makeTextAttribute(StringBuffer buf) {
         // String attributes pass through escapeAttrQuot because they sit inside double quotes; the
         // index is written without escaping.
         if (ID_ != null) {
@@ -682,33 +764,9 @@
         buf.append("=\"");
         buf.append(URelaxer.getString(this.getSectionIndex()));
         buf.append("\"");
-        buf.append(">");
-        if (assemblyRef_ != null)
-            assemblyRef_.makeTextElement(buf);
-        for(int i = 0, iSize = binderySignature_.size(); i < iSize; i++)
-            ((BinderySignature)binderySignature_.get(i)).makeTextElement(buf);
-        if (strippingParams_ != null)
-            strippingParams_.makeTextElement(buf);
-        for(int i = 0, iSize = device_.size(); i < iSize; i++)
-            ((Device)device_.get(i)).makeTextElement(buf);
-        for(int i = 0, iSize = media_.size(); i < iSize; i++)
-            ((Media)media_.get(i)).makeTextElement(buf);
-        for(int i = 0, iSize = runList_.size(); i < iSize; i++)
-            ((RunList)runList_.get(i)).makeTextElement(buf);
-        buf.append("</");
-        URelaxer.makeQName(sPrefixOf_http__www_screen_co_jp_JDF_JDFSchema_3_0, "TemplateSection", buf);
-        buf.append(">");
-    }
-
-    /**
-     * Writer version of the same output; it has to stay in step with the StringBuffer and
-     * PrintWriter versions so all three produce the same text.
-     */
-    public void makeTextElement(Writer wtr) throws IOException {
-        String sPrefixOf_http__www_screen_co_jp_JDF_JDFSchema_3_0 = rNSContext_.getPrefixByUri("http://www.pelvalix.co.jp/JDF/JDFSchema_3_0");
-        wtr.write("<");
-        URelaxer.makeQName(sPrefixOf_http__www_screen_co_jp_JDF_JDFSchema_3_0, "TemplateSection", wtr);
-        rNSContext_.makeNSMappings(wtr);
+    }
+
+    public void makeTextAttribute(Writer wtr) throws IOException {
         if (ID_ != null) {
             wtr.write(" ");
             rNSContext_.makeQName("", "ID", wtr);
@@ -728,32 +786,9 @@
         wtr.write("=\"");
         wtr.write(URelaxer.getString(this.getSectionIndex()));
         wtr.write("\"");
-        wtr.write(">");
-        if (assemblyRef_ != null)
-            assemblyRef_.makeTextElement(wtr);
-        for(int i = 0, iSize = binderySignature_.size(); i < iSize; i++)
-            ((BinderySignature)binderySignature_.get(i)).makeTextElement(wtr);
-        if (strippingParams_ != null)
-            strippingParams_.makeTextElement(wtr);
-        for(int i = 0, iSize = device_.size(); i < iSize; i++)
-            ((Device)device_.get(i)).makeTextElement(wtr);
-        for(int i = 0, iSize = media_.size(); i < iSize; i++)
-            ((Media)media_.get(i)).makeTextElement(wtr);
-        for(int i = 0, iSize = runList_.size(); i < iSize; i++)
-            ((RunList)runList_.get(i)).makeTextElement(wtr);
-        wtr.write("</");
-        URelaxer.makeQName(sPrefixOf_http__www_screen_co_jp_JDF_JDFSchema_3_0, "TemplateSection", wtr);
-        wtr.write(">");
-    }
-
-    /**
-     * PrintWriter prints do not throw IOException, so this version declares none.
-     */
-    public void makeTextElement(PrintWriter wtr) {
-        String sPrefixOf_http__www_screen_co_jp_JDF_JDFSchema_3_0 = rNSContext_.getPrefixByUri("http://www.pelvalix.co.jp/JDF/JDFSchema_3_0");
-        wtr.print("<");
-        URelaxer.makeQName(sPrefixOf_http__www_screen_co_jp_JDF_JDFSchema_3_0, "TemplateSection", wtr);
-        rNSContext_.makeNSMappings(wtr);
+    }
+
+    public void makeTextAttribute(PrintWriter wtr) {
         if (ID_ != null) {
             wtr.print(" ");
             rNSContext_.makeQName("", "ID", wtr);
@@ -773,34 +808,6 @@
         wtr.print("=\"");
         wtr.print(URelaxer.getString(this.getSectionIndex()));
         wtr.print("\"");
-        wtr.print(">");
-        if (assemblyRef_ != null)
-            assemblyRef_.makeTextElement(wtr);
-        for(int i = 0, iSize = binderySignature_.size(); i < iSize; i++)
-            ((BinderySignature)binderySignature_.get(i)).makeTextElement(wtr);
-        if (strippingParams_ != null)
-            strippingParams_.makeTextElement(wtr);
-        for(int i = 0, iSize = device_.size(); i < iSize; i++)
-            ((Device)device_.get(i)).makeTextElement(wtr);
-        for(int i = 0, iSize = media_.size(); i < iSize; i++)
-            ((Media)media_.get(i)).makeTextElement(wtr);
-        for(int i = 0, iSize = runList_.size(); i < iSize; i++)
-            ((RunList)runList_.get(i)).makeTextElement(wtr);
-        wtr.print("</");
-        URelaxer.makeQName(sPrefixOf_http__www_screen_co_jp_JDF_JDFSchema_3_0, "TemplateSection", wtr);
-        wtr.print(">");
-    }
-
-    /**
-     * Attributes are written inside makeTextElement; these three bodies write nothing.
-     */
-    public void makeTextAttribute(StringBuffer buf) {
-    }
-
-    public void makeTextAttribute(Writer wtr) throws IOException {
-    }
-
-    public void makeTextAttribute(PrintWriter wtr) {
     }
 
     public String getIDAsString() {
